Opening the tabbed maintenance screen builds two fragments for each tab, but only one of each pair can ever be shown. The spare is held only so pages can be counted and a log line written, and that line names the spare instead of the displayed page. Build a page's fragment only when the pager asks for it, with tab titles, order and count unchanged.

The adapter holds two parallel lists, one of fragments and one of titles. setupViewPager fills both by passing newTab(0) with "Completed" and newTab(1) with "Submitted". Yet getItem never returns anything from the fragment list: it logs the stored object and then returns a new one from newTab(position). The stored fragments never reach the pager. They supply only a size for getCount and an object for the log line, which therefore names an instance that never appears on screen.

Take a fresh start where the pager asks for positions 0 and 1. Today newTab runs four times: twice during setup and twice from getItem. With the change it runs twice, once per page, and the logged object is the one handed to the pager. Now take a recreated activity whose page fragments are already back in the FragmentManager. FragmentPagerAdapter does not call getItem for those, so the present code still builds two fragments and uses neither, while the new code builds none. In both cases getCount gives 2, and getPageTitle(0) and getPageTitle(1) give "Completed" and "Submitted".

The other way to end the duplication is to return the stored fragment from getItem. I decide against it because both fragments would still be constructed up front, and after recreation they would still be discarded in favour of the restored ones. Creating the page inside getItem is what FragmentPagerAdapter expects, and the code already does it. So the fragment list is what should go, and the title list can carry the count by itself, since there is exactly one title per page. That also leaves no pair of lists to keep in step. addFrag then has no fragment to take, so it becomes addTitle; it is private to the adapter, so the rename stays local.

The site PM screen extends this activity and overrides newTab(int position). Its signature and the positions it receives stay as they are, so that screen gains the same saving without being touched. One difference lies at the edge: a position past the last tab currently fails on the list lookup in getItem, whereas afterwards it would go straight to newTab. The pager only asks for positions below getCount, so this should not arise in use, and I see no reason to keep a lookup just for that. The fragment constructors probably do nothing beyond creating the object, but it is worth checking that neither screen relies on the extra construction. The comments describing the stored list and the paired additions become false, so they need rewording too.

A test should use a subclass that counts newTab calls. It should pin down one call per requested page on a fresh start and none for pages restored after recreation. It should also check that the adapter reports two pages titled "Completed" and "Submitted" in that order, so that dropping the fragment list cannot disturb the tabs.

@@ -175,19 +175,18 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes both the page order and the tab titles, Completed first.
-        adapter.addFrag(newTab(0), "Completed");
-        adapter.addFrag(newTab(1), "Submitted");
+        // One title per page, in the order of the positions that newTab receives.
+        adapter.addTitle("Completed");
+        adapter.addTitle("Submitted");
         viewPager.setAdapter(adapter);
     }
 
     /**
      * FragmentPagerAdapter calls getItem only for a position whose fragment is not yet in the
-     * FragmentManager. The returned page comes fresh from newTab, while the stored list sets the
-     * page count and feeds the log.
+     * FragmentManager. Each page is created there by newTab and nowhere else; the list of titles
+     * sets the page count.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
@@ -196,27 +195,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position must be below the list size, or get throws IndexOutOfBoundsException before
-            // any fragment is created.
-            Log.d("Fragment", " Fragment position   " + String.valueOf(mFragmentList.get(position)));
-
-            return newTab(position);
+            Fragment fragment = newTab(position);
+            Log.d("Fragment", " Fragment position   " + String.valueOf(fragment));
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        private void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mFragmentTitleList.size();
+        }
+
+        private void addTitle(String title) {
             mFragmentTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and fragments are added in pairs by addFrag, so this index matches the page
-            // index.
+            // There is one title per page, so this index matches the page index.
             return mFragmentTitleList.get(position);
         }
     }
